This lambda captures the panel's expanded state once, when it is built, and passes that same value to ProgramPanel.programPanel every time it is invoked. When the panel is re-invoked later, after its expanded state has changed, it still receives the old value. Callers need a way to have the expanded state read fresh at each invocation. Existing callers that pass a fixed boolean must keep exactly today's behaviour. Any other argument, and the flag handling, must not change.

Today the constructor stores fourteen values in final fields, and invoke hands the first eleven of them, unchanged, to ProgramPanel.programPanel, together with the composer and the three adjusted or forwarded integers. The expanded argument is simply the boolean field expanded. That field is fixed when the object is built, so every later invocation repeats the state from that moment. For most of the arguments that is correct: they are slots, configuration and flags that describe the call site. Expanded is different. It is state that can change between invocations, and a restart that replays a stale value shows the panel open or closed incorrectly.

The fix I want is an optional source for the expanded state. The class already works in terms of kotlin's Function0, and leadingSlot and bodySlot are both Function0, so a Function0 that yields the current expanded value fits the file's own vocabulary. I add it as a new nullable final field, expandedSource. A new fifteen-argument constructor takes it as its last parameter. The existing fourteen-argument constructor stays with the same signature and now delegates to the new one with null. Anyone constructing the lambda the old way gets an object that behaves exactly as before.

I considered two other approaches. One replaces the expanded field with a mutable one that callers poke. That breaks the final-field shape of the class, and the caller would have to remember to update it before each invocation. The other changes the type of expanded itself, which would break any code that reads the public field or calls the current constructor. A separate supplier avoids both problems. The captured boolean also stays meaningful, because it becomes the fallback.

The resolution lives in a small method, currentExpanded. If expandedSource is null, it returns expanded. Otherwise it invokes the source. If the result is a Boolean, it returns that value. Anything else, including null, falls back to the captured expanded. A Function0 is untyped at this level, so a careless source could return something unexpected. Falling back to the constructed value is safer than throwing a ClassCastException in the middle of a composition. Invoke then passes currentExpanded() in the expanded position and leaves every other argument where it was. The padding, width and height handling stays as it is: paddingFlags still gets bit 1 before updateChangedFlags, widthDp still goes through updateChangedFlags as it is, and heightDp is still passed through. The source is invoked exactly once per invocation, so a source with side effects sees one read per call.

Two comments become inaccurate and need mending. The header says all arguments are passed unchanged, which is no longer true of expanded when a source is given. The comment inside invoke describes only the integer flags, so it should also say where expanded now comes from.

Two examples. The lambda is built with expanded false and a source that currently returns Boolean.TRUE. Today, under the old constructor, the call receives false on every invocation. With the new constructor and that source, it receives true, and if the source later returns FALSE, the next invocation receives false. With the old constructor, or with a null source, expanded true is passed as true on every invocation, the same as now. If the source returns null, the call receives the captured value, whatever it is.

A test should pin down four cases. A null source forwards the captured expanded. A source returning TRUE or FALSE overrides the captured value in either direction. A source returning null or a non-Boolean falls back to the captured value. The source is invoked once per call. A separate check should confirm that the fourteen-argument constructor leaves expandedSource null. The flag values should also still arrive as before, for example paddingFlags 6 still yielding updateChangedFlags(7).

@@ -1,7 +1,9 @@
 /*
  * Keeps the fourteen arguments given to its constructor and, when invoked with a composer, passes
- * them all unchanged to ProgramPanel.programPanel. The last three integers are adjusted or
- * forwarded as flag arguments for that call.
+ * them to ProgramPanel.programPanel. If an expanded source is supplied, the expanded argument is
+ * read from it on each invocation instead of using the captured value; all other arguments are
+ * passed unchanged. The last three integers are adjusted or forwarded as flag arguments for that
+ * call.
  */
 package app.ui.screens;
 
@@ -33,8 +35,14 @@
 	public final int paddingFlags;
 	public final int widthDp;
 	public final int heightDp;
+	/** Supplies the current expanded state on each invocation; null to use {@link #expanded}. */
+	public final Function0 expandedSource;
 
 	public ProgramPanelContent(Function0 leadingSlot, Function1 titleSlot, Function0 bodySlot, PaddingValues tintData, Function1 actionSlot, boolean enabled, SafUiData sizeData, Function1 trailingSlot, boolean expanded, Function1 dismissSlot, StyleConfig panelConfig, int paddingFlags, int widthDp, int heightDp) {
+		this(leadingSlot, titleSlot, bodySlot, tintData, actionSlot, enabled, sizeData, trailingSlot, expanded, dismissSlot, panelConfig, paddingFlags, widthDp, heightDp, null);
+	}
+
+	public ProgramPanelContent(Function0 leadingSlot, Function1 titleSlot, Function0 bodySlot, PaddingValues tintData, Function1 actionSlot, boolean enabled, SafUiData sizeData, Function1 trailingSlot, boolean expanded, Function1 dismissSlot, StyleConfig panelConfig, int paddingFlags, int widthDp, int heightDp, Function0 expandedSource) {
 		super(2);
 		this.leadingSlot = leadingSlot;
 		this.titleSlot = titleSlot;
@@ -50,6 +58,7 @@
 		this.paddingFlags = paddingFlags;
 		this.widthDp = widthDp;
 		this.heightDp = heightDp;
+		this.expandedSource = expandedSource;
 	}
 
 	@Override
@@ -58,8 +67,24 @@
 		((Number) changed).intValue();
 		// The incoming change value is unboxed but never used. paddingFlags has bit 1 set before
 		// updateChangedFlags, so 6 becomes 7 and 7 stays 7. widthDp goes through
-		// updateChangedFlags without that bit, and heightDp is passed as it is.
-		ProgramPanel.programPanel(leadingSlot, titleSlot, bodySlot, tintData, actionSlot, enabled, sizeData, trailingSlot, expanded, dismissSlot, panelConfig, composer, Composables.updateChangedFlags(paddingFlags | 1), Composables.updateChangedFlags(widthDp), heightDp);
+		// updateChangedFlags without that bit, and heightDp is passed as it is. The expanded
+		// argument comes from currentExpanded, which reads expandedSource when one is set.
+		ProgramPanel.programPanel(leadingSlot, titleSlot, bodySlot, tintData, actionSlot, enabled, sizeData, trailingSlot, currentExpanded(), dismissSlot, panelConfig, composer, Composables.updateChangedFlags(paddingFlags | 1), Composables.updateChangedFlags(widthDp), heightDp);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the expanded state to pass on this invocation: the value from expandedSource when one
+	 * was supplied and it yields a Boolean, otherwise the value captured at construction.
+	 */
+	public final boolean currentExpanded() {
+		if (expandedSource == null) {
+			return expanded;
+		}
+		Object value = expandedSource.invoke();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return expanded;
+	}
 }
